The typed chain breaks as soon as a common setting is used. Only some RequestOptions methods narrow their return type here. A resource-id placeholder or error image, a fallback image, centerInside, optionalFitCenter, a square override size, skipMemoryCache and dontAnimate all hand back a plain RequestOptions. Any chain that uses them has to be cast by hand or reordered before it can be stored as ImageRequestOptions. These settings should keep the chain typed in the same way the existing ones do, with no change to what any option actually does.

This class exists for one reason: to let a chain of option calls keep the static type ImageRequestOptions. Each override calls super and casts the result. The header comment explains why the cast is safe. Glide returns either the same instance or, after autoClone, a clone, and both have this runtime class. The class already covers a fair set: signature, the crop and fit transforms, transform, apply, autoClone, clone, decode, diskCacheStrategy, dontTransform, downsample, placeholder and error taking a Drawable, lock, three optional transforms, override with a width and a height, priority, and set.

The gap is in the overloads and siblings of those methods. placeholder(Drawable) and error(Drawable) are narrowed, but the int overloads that take a drawable resource id are not. Those are probably the forms used most in practice. centerCrop, fitCenter and circleCrop all have narrowed versions, and so do optionalCenterCrop, optionalCenterInside and optionalCircleCrop. centerInside and optionalFitCenter, the two that complete those pairs, are missing. override(int, int) is narrowed, but the single-size override(int) is not. skipMemoryCache(boolean), dontAnimate() and the two fallback overloads are also left out.

Any of these inherited methods returns RequestOptions, the generic parameter of the base class. Take new ImageRequestOptions().placeholder(resId).circleCrop() as an example. Today placeholder(resId) resolves to the inherited method, so the expression has static type RequestOptions. circleCrop() is then the RequestOptions version, and assigning the result to an ImageRequestOptions variable does not compile. The runtime object is still an ImageRequestOptions, so the caller has to add a cast that the class was written to make unnecessary. Once the new overrides are in place, the same expression is typed ImageRequestOptions all the way through with no cast, and the object and its settings are exactly what they were before.

I want to fill these gaps with the same pattern the file already uses: override, call super, cast. I considered two other approaches. One is a helper that wraps any result. The other is relying on the apply override that ImageRequestManager.setRequestOptions already uses to wrap foreign option objects. Neither helps a caller who builds a chain by hand. The wrapping in setRequestOptions only rescues the value after the chain is finished, and it costs a fresh instance plus a copy through apply. The cast is sound for the new methods for the same reason it is sound for the existing ones. Each of them, in the base class, either mutates and returns this or delegates to a clone when autoClone is set. A clone of this class is still this class.

I keep each new method next to its closest existing relative rather than sorting the file. centerInside goes after circleCrop, beside the other full transforms. dontAnimate goes after dontTransform. The int placeholder and the two fallback overloads go after placeholder(Drawable). optionalFitCenter goes after optionalCircleCrop. The single-size override goes after the two-argument one. error(int) and skipMemoryCache go after error(Drawable). Keeping them together makes it obvious which variants are covered and stops a later reader from wondering whether a missing sibling was left out on purpose.

Like every existing override, the new ones are final, and the class itself is final. Nothing changes for subclasses, because there are none.

The comments need care. The existing override(int, int) comment says the sizes become part of the cache key. The single-size version is a shorthand for the same square size, so a short comment saying it behaves like override(size, size) makes the relationship clear without repeating the cache-key note. skipMemoryCache deserves a line saying it only affects the memory cache and leaves the disk cache strategy alone, because people easily confuse the two. For fallback, a line distinguishing it from placeholder and error is worth having. In Glide the fallback image is shown when the model is null, and that is the case people confuse with error. dontAnimate only needs a brief note that it turns off the transition animation.

I am not adding the drawable resource annotation to the int parameters. The file does not import any annotation library today. The overrides compile and behave the same without it, and introducing a new dependency for a lint hint does not belong in this change. The parameter names in the new methods follow the base-class meaning: resourceId for the int overloads, drawable for the Drawable overload, size for the square override and skip for the boolean.

Edge cases follow the base class unchanged, since every new body is a straight delegation. If the instance is locked and autoClone has not been called, the super call still throws exactly as it does today for the inherited method. If autoClone was called, the super call returns a fresh clone, the cast holds, and the locked original is left alone. placeholder(0) and error(0) keep whatever meaning Glide gives a zero resource id. Passing a negative size to override(int) is still validated or not by Glide exactly as before. None of these paths gains or loses an exception.

Existing callers are unaffected. ImageRequestManager checks options with instanceof ImageRequestOptions and otherwise builds new ImageRequestOptions().apply(options). Both still compile and do the same thing, because apply is untouched. Code that currently calls one of the newly narrowed methods and stores the result as RequestOptions or BaseRequestOptions still compiles, since ImageRequestOptions is a subtype of both. A hand-written cast on such a result becomes redundant but stays legal. The only thing a caller notices is that more chains now type-check without a cast.

A test should check the static typing and the runtime identity. Chains such as new ImageRequestOptions().placeholder(resId).centerInside().override(100) and new ImageRequestOptions().error(resId).skipMemoryCache(true).dontAnimate().optionalFitCenter() should assign straight to an ImageRequestOptions variable. That is a compile-time check, and it fails today. For a plain instance, the result should be the same object as the receiver. After autoClone, each call should return a distinct ImageRequestOptions, and the original should keep its earlier values.

Equality checks would show that the settings are unchanged. After override(100), the options should be equal to the same chain built with override(100, 100). After skipMemoryCache(true), the memory-cache flag should be set while the disk cache strategy stays whatever it was.

@@ -41,6 +41,11 @@
         return (ImageRequestOptions) super.circleCrop();
     }
 
+    @Override
+    public final ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
     /**
      * Copies onto this instance only the settings that were explicitly set on other, so anything
      * other never touched keeps its current value here.
@@ -82,6 +87,14 @@
         return (ImageRequestOptions) super.dontTransform();
     }
 
+    /**
+     * Turns off the transition animation when the result is shown.
+     */
+    @Override
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
     @Override
     public final ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
@@ -95,6 +108,24 @@
     @Override
     public final ImageRequestOptions placeholder(Drawable drawable) {
         return (ImageRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions placeholder(int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    /**
+     * Shown when the model is null, as opposed to error, which is shown when a load fails.
+     */
+    @Override
+    public final ImageRequestOptions fallback(Drawable drawable) {
+        return (ImageRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final ImageRequestOptions fallback(int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
     }
 
     @Override
@@ -118,6 +149,11 @@
         return (ImageRequestOptions) super.optionalCircleCrop();
     }
 
+    @Override
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
     /**
      * Pixel sizes for the decoded result; they also become part of the cache key, so the same
      * model at another size is a separate entry.
@@ -127,12 +163,33 @@
         return (ImageRequestOptions) super.override(width, height);
     }
 
+    /**
+     * The same as override(size, size).
+     */
+    @Override
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
     @Override
     public final ImageRequestOptions error(Drawable drawable) {
         return (ImageRequestOptions) super.error(drawable);
     }
 
     @Override
+    public final ImageRequestOptions error(int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    /**
+     * Affects only the memory cache; the disk cache strategy is left as it is.
+     */
+    @Override
+    public final ImageRequestOptions skipMemoryCache(boolean skip) {
+        return (ImageRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
     public final ImageRequestOptions priority(Priority priority) {
         return (ImageRequestOptions) super.priority(priority);
     }
